The flash parameters dialog only takes sizes as a raw byte count, in hex or decimal. Flash parts and image limits are usually thought of in kilobytes or megabytes, so a user who types 512K or 4M gets told to enter a valid integer and must work out the byte value by hand, where one wrong digit is easy to miss. Let both fields accept a K or M ending in either case, in units of 1024, on decimal and 0x values alike. Sizes too large to store must still be refused with the existing message, everything accepted today must keep its meaning, and the field labels should mention the new endings.

Both fields go through the same steps in validateInput: take the text, assume radix 10, switch to 16 and drop two characters if it starts with a lowercase 0x, then hand the rest to Integer.parseInt. Anything parseInt dislikes lands in the catch block, which shows the "valid positive integer number" message and returns false. So a size can only be spelled out in bytes, although the numbers that matter here are nearly always round multiples of 1024.

Taking 512K as the flash size, the present lines find no 0x prefix, keep radix 10 and call parseInt on the whole text, which throws because K is not a digit. The user sees the message and has to type 524288 or 0x80000 instead. With the new parsing the trailing K sets a unit of 1024, the remaining 512 parses as decimal, and the result is 524288. The hex form works the same way: 0x4M becomes 4 times 1048576, which is 4194304, where today it is refused.

The prefix logic already exists twice, once per field, with a radix variable that has to be reset in between. Adding suffix handling to each copy would double the branches and invite the two fields to drift apart, so I move the whole reading of a size into one private static method, parseSize, and let each try block call it. The method reports failure by NumberFormatException, which is exactly what both catch blocks already handle, so each field keeps its own message and the flow of validateInput stays as it is.

The suffix is safe to claim because neither K nor M is a digit in radix 10 or 16. No text that parses today ends in one of them, so nothing accepted now changes its value: 0x100 still gives 256, plain 100 still gives 100, and 0X100 still fails. A G ending would be equally unambiguous, but only 1G would fit in a positive int, so I leave it out. I also considered a unit selector beside each field, but that means new widgets and layout for something a single typed letter expresses.

Multiplication is the one real hazard. parseInt guards the int range for the digits alone, yet 2048M has perfectly valid digits and comes to 2147483648, one more than an int can hold. Done in int arithmetic it would wrap to a negative number, and 4096M would wrap to zero, so the user might get a puzzling complaint about a value they never typed. Worse, 4097M would wrap to 1048576 and look like a legitimate size. I therefore multiply as a long and throw NumberFormatException when the result leaves the int range, which brings up the same message as any other unreadable input.

The smaller cases fall out of the order of the steps. A lone K leaves an empty string, and 0xK leaves an empty string once the prefix is gone; parseInt rejects both. A space before the suffix, as in 4 M, is refused just as spaces are now. A leading minus still parses, so -4M yields a negative size and is left to the later check that the existing comment mentions; I keep that comment's point next to parseInt, worded for its new place.

A suffix nobody knows about is of little use, so the two labels need to say it is allowed. They stay on "Hex in bytes" as the main form and gain a short remark about K and M. The longer text probably makes the dialog a little wider, which is worth a look on screen. For callers nothing changes in kind: ConfigChangeListener still reads two ints in bytes from the getters, and OkButtonListener still closes the dialog only when validateInput returns true.

A test should pin down the values for 512K, 512k, 4M and 0x4M, and that 0x00001000 still gives 4096. It should also cover the edge of the range: 2047M gives 2146435072, while 2048M and 4097M are refused. Finally it should check that K alone, 0xK and 4 M fail, and that both fields behave alike. Since parseSize is private and the dialog is modal, such a test probably has to drive validateInput through the fields, or be done by hand.

@@ -74,39 +74,55 @@
 	}
 	
 	/**
+	 * Reads a size in bytes, hex or decimal, optionally ending in K (1024 bytes) or M (1024 * 1024
+	 * bytes) in either case. Throws NumberFormatException if the text is malformed or the size
+	 * does not fit in an int.
+	 */
+	private static int parseSize(String text) {
+		String digits = text;
+		int unit = 1;
+		// Neither letter is a hex digit, so the suffix is unambiguous after a 0x value too.
+		if (text.endsWith("K") || text.endsWith("k")) {
+			unit = 1024;
+		} else if (text.endsWith("M") || text.endsWith("m")) {
+			unit = 1024 * 1024;
+		}
+		if (unit > 1) {
+			digits = text.substring(0, text.length() - 1);
+		}
+		int radix = 10;
+		// Only a lowercase 0x prefix selects hex: 0x100 gives 256, plain 100 gives 100, and 0X100
+		// fails to parse.
+		if (digits.startsWith("0x")) {
+			digits = digits.substring(2);
+			radix = 16;
+		}
+		// parseInt rejects empty text, spaces and anything above 0x7fffffff; a leading minus
+		// passes here and is rejected later by validateInput.
+		long size = (long) Integer.parseInt(digits, radix) * unit;
+		if (size > Integer.MAX_VALUE || size < Integer.MIN_VALUE) {
+			throw new NumberFormatException("Size out of range: " + text);
+		}
+		return (int) size;
+	}
+	
+	/**
 	 * Stops at the first failed check, shows its message and returns false without storing
 	 * anything; true means both sizes were stored.
 	 */
 	final boolean validateInput() {
-		int radix=10;
-		String fieldValue = flashSizeField.getText();
-		// Only a lowercase 0x prefix selects hex: 0x100 gives 256, plain 100 gives 100, and 0X100
-		// fails to parse.
-		if (flashSizeField.getText().startsWith("0x")) {
-			fieldValue = flashSizeField.getText().substring(2);
-			radix =16;
-		}
 		int flashSizeI;
 		try {
-			// parseInt rejects empty text, spaces and anything above 0x7fffffff; a leading minus
-			// passes here and is rejected further down.
-			flashSizeI = Integer.parseInt(fieldValue, radix);
+			flashSizeI = parseSize(flashSizeField.getText());
 		}catch(NumberFormatException nfe) {
 			showError("<html>Please enter a valid positive integer number in <i>"+"Flash size for writing fw images"+"</i> field.</html>");
 			return false;
 		}
 
 		
-		fieldValue = maxImageSizeField.getText();
-		// Reset, since the first field may have switched the radix to 16.
-		radix = 10;
-		if (maxImageSizeField.getText().startsWith("0x")) {
-			fieldValue = maxImageSizeField.getText().substring(2);
-			radix =16;
-		}
 		int maxSizeI;
 		try {
-			maxSizeI = Integer.parseInt(fieldValue, radix);
+			maxSizeI = parseSize(maxImageSizeField.getText());
 		}catch(NumberFormatException nfe) {
 			showError("<html>Please enter a valid positive integer number in <i>"+"max image size"+"</i> field.</html>");
 			return false;
@@ -158,7 +174,7 @@
 		gbl_panel.rowWeights = new double[]{0.0, 0.0, 1.0, 0.0, 0.0, Double.MIN_VALUE};
 		panel.setLayout(gbl_panel);
 		
-		DescriptionLabel lblNewLabel = new DescriptionLabel("Flash size for writing fw images (Hex in bytes):");
+		DescriptionLabel lblNewLabel = new DescriptionLabel("Flash size for writing fw images (Hex in bytes, K or M suffix allowed):");
 		GridBagConstraints gbc_lblNewLabel = new GridBagConstraints();
 		gbc_lblNewLabel.anchor = GridBagConstraints.WEST;
 		gbc_lblNewLabel.insets = new Insets(0, 0, 5, 5);
@@ -176,7 +192,7 @@
 		panel.add(flashSizeField, gbc_txtMinFiwmwareVersionField);
 		flashSizeField.setColumns(10);
 		
-		DescriptionLabel lblNewLabel_1 = new DescriptionLabel("Max image size (Hex in bytes):");
+		DescriptionLabel lblNewLabel_1 = new DescriptionLabel("Max image size (Hex in bytes, K or M suffix allowed):");
 		GridBagConstraints gbc_lblNewLabel_1 = new GridBagConstraints();
 		gbc_lblNewLabel_1.anchor = GridBagConstraints.WEST;
 		gbc_lblNewLabel_1.insets = new Insets(0, 0, 5, 5);
